While swiping through warehouse records, the title bar shows the same text on every page, so users cannot tell which record they are on or how many there are. Show the current position and total in the title, but leave it plain for a single record.

The title is set once during view setup, from the Warehousing_1275 translation alone. Selecting a page tells the parent the new row and the new detail fragment, but nothing in that callback touches the title. The text therefore never reflects which page is on screen. The warehouse list opens this pager with a chosen position and a list of ids, so both numbers a user would want are already known here.

I want one small method that builds the title from a position, called both at setup and on every page selection. Updating only on selection would leave the plain title up until the first report arrives. Updating only at setup would go stale after the first swipe. At setup the adapter does not exist yet, so I use selectedPosition there and take the total from warehouseDetailFragments, which the selection callback already indexes by the same position. The count goes after the translated text as bare digits, so no new translation is needed.

Take five records opened at position 1. Today the title is just the translated text, and it stays that way after swiping to position 2. With the change it ends in (2/5) on opening and in (3/5) after the swipe. The position is zero-based, hence the added one. With a single record there is nowhere to swipe, and (1/1) would be noise, so the title stays exactly as it is today.

In the callback, the title update comes after the two calls to the parent, so their order and arguments stay the same. A test should pin down the text at the opening position, after moving forward and back, and for a one-entry list. Any existing check that compares the whole title against the bare translation with several records would have to expect the suffix, and that still needs checking.

@@ -148,7 +148,7 @@
             iv_save.setColorFilter(mActivity.getResources().getColor(R.color.shamrock));
         }
 
-        tv_title.setText(getString(Translation.Key.Warehousing_1275));
+        updateTitle(selectedPosition);
         // mPager is already bound in initView, so its scroll lock can be set before the adapter
         // exists.
         setEditMode(false);
@@ -206,6 +206,19 @@
         iv_save.setClickable(canSave);
     }
 
+    /**
+     * Shows the one-based page number and the page count after the title, for example "(2/5)".
+     * With a single page there is nothing to swipe to, so the title stays plain.
+     */
+    private void updateTitle(int position){
+        String title = getString(Translation.Key.Warehousing_1275);
+        int pageCount = warehouseDetailFragments.size();
+        if(pageCount>1){
+            title += " (" + (position+1) + "/" + pageCount + ")";
+        }
+        tv_title.setText(title);
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -218,6 +231,8 @@
             // adapter shows for that page.
             parentFragment.setListSelected(position);
             parentFragment.setCurrentDetailFragment(warehouseDetailFragments.get(position));
+            // Keeps the page number in the title in step with the page on screen.
+            updateTitle(position);
         }
 
         @Override
